Keeping a counter in the store, per session or long term, means reading the value, adding to it and writing it back. Two threads doing this together can lose a count. Callers need a single thread-safe way to raise an Int counter in either store and get the new total.

Both halves of the store answer questions about a single key. hasKey checks sharedPref, hasLongTermKey checks longTermPref, and a retrieval function that takes a default value follows each of them. Nothing here combines reading a value with writing a new one, so a caller that counts something has to read, add and store in separate steps. SharedPreferences makes each step safe on its own, but not the sequence. If the stored count is 4 and two threads both read it before either writes, both store 5 and one count is lost.

I add increment for the session preferences and incrementLongTerm for the long-term ones, because the class already keeps a separate function per file. Each reads with getInt and a default of 0, adds delta, writes with putInt and returns the sum, all inside synchronized. I lock on the SharedPreferences object itself rather than on one lock for the whole class, so session and long-term counters do not block each other. apply() is enough for the write, because it updates memory immediately and the next getInt sees the new value.

With the new functions, the two threads that start from 4 get 5 and 6, in whichever order they take the lock. For a key that hasKey reports as absent, increment(key) returns 1, and hasKey is true afterwards. A stored 4 with a delta of 3 becomes 7, and a negative delta counts down.

The lock only covers calls to the increment functions, so a plain write to the same key from another thread can still fall between the read and the write. A key that already holds another type, such as a String or a Long, makes getInt throw ClassCastException, and I state the Int requirement in the comment instead of replacing the value silently. Tests should pin down the missing key, a custom delta, many parallel increments adding up exactly, and that a session increment leaves the long-term value under the same key alone.

@@ -73,6 +73,19 @@
      */
     fun hasKey(key: String): Boolean {
         return sharedPref.contains(key)
+    }
+
+    /**
+     * Add delta to the Int stored under the key, a missing key counts as 0.
+     * Concurrent increments don't lose counts.
+     * @param key must be unset or hold an Int
+     * @param delta amount to add, can be negative
+     * @return the new value
+     */
+    fun increment(key: String, delta: Int = 1): Int = synchronized(sharedPref) {
+        val newValue = sharedPref.getInt(key, 0) + delta
+        sharedPref.edit().putInt(key, newValue).apply()
+        newValue
     }
 
     /**
@@ -151,6 +164,13 @@
      */
     fun hasLongTermKey(key: String): Boolean {
         return longTermPref.contains(key)
+    }
+
+    /** Same as [increment], for the value stored in longTermPref. */
+    fun incrementLongTerm(key: String, delta: Int = 1): Int = synchronized(longTermPref) {
+        val newValue = longTermPref.getInt(key, 0) + delta
+        longTermPref.edit().putInt(key, newValue).apply()
+        newValue
     }
 
     /**
